When a recruit instance is rejected, the linked resume is never updated. Scheduling an interview or hiring copies the new status, instance id and modify time onto the resume, but rejection does not. A rejected candidate's resume therefore keeps showing an earlier stage, such as the interview status.

The hire path has a related flaw: it reports "success" before its transaction commits. A failed commit then produces both a success and a failure reply.

Both final decisions, hire and reject, should change the instance and the resume together, or change neither. Success should be reported only once the change is committed.

The instance and the resume are meant to move together through the later review states. reserve and recuit each open a transaction on the instance DAO's session. They set the instance status, load the resume through that same session, copy the status, the instance id and the modify time onto it, and commit. reject is the exception. It loads the instance, sets status 12, keeps the old opinion when none is sent, stamps the time and saves through the DAO without a transaction. It never touches the resume.

Suppose instance 17 belongs to resume 5, and both are at status 8 after an interview was scheduled. A reject with instanceId=17 leaves the instance at 12 and resume 5 still at 8. Anything that lists resumes by their own status will keep showing that candidate as awaiting interview. After the change, the same request leaves both rows at 12. Resume 5 also gets insatnceId 17 and the instance's modify time, and both rows commit in one transaction.

For the fix I give reject the same shape reserve already uses. It declares the transaction before the try, begins it on instancedao.getSession(), and saves the instance through that session. It then fetches the resume with session.get by entity name and copies the three fields. The commit comes before renderText("success"). The catch block rolls back when the transaction is still active, then renders "fail".

I prefer this to a separate RecruitResumeDAO save. That would probably run outside the instance's transaction, and a failure between the two saves would leave them disagreeing again. Reusing the reserve pattern also keeps the three state-changing methods readable side by side. reject still writes no RecruitSub, because a rejection has no interview or induction data to record.

recuit has the ordering mistake that reject would otherwise copy. It calls renderText("success") after session.save(sub) and only then calls tx.commit(). If the commit throws, the catch rolls back and also renders "fail", so the reply probably carries both words. The client may read it as success even though nothing was stored. Moving the success reply after the commit means a failed commit answers only "fail", and a good commit still answers "success" as today.

There is one edge case to accept on purpose. Today, reject succeeds even if the instance points at a resume id with no row. With the resume now required, session.get returns null and setting its status throws. The transaction rolls back and the reply is "fail", which is exactly how reserve and recuit already behave in that case. A missing or non-numeric instanceId still fails as before. review still delegates status 12 to reject, and reject still catches its own exceptions, so its dispatch needs nothing new.

Some comments become false and need rewriting. The class header says only reserve and recuit copy the status onto the resume. The reject javadoc says it uses no transaction and leaves the resume alone. The recuit javadoc should now state that success is reported only after the commit.

A test should reject an instance whose resume sits at 8 and check that both rows end at 12. It should also check that the resume's instance id and modify time equal the instance's. A second case should point the instance at a nonexistent resume and expect "fail" with the instance status unchanged. For recuit, a forced commit failure should produce only "fail" in the reply.

@@ -5,8 +5,9 @@
  * DAOs, and replies with renderText, normally "success" or "fail". Attachments come from an upload
  * session keyed by the servlet session id plus the "docnum" session attribute, so uploads must be
  * finished before save or update runs. review dispatches on the requested status. Statuses 4 and 6
- * are stored directly, and 8, 10 and 12 go to reserve, recuit and reject. reserve and recuit also
- * copy the new status onto the linked resume and write a RecruitSub row.
+ * are stored directly, and 8, 10 and 12 go to reserve, recuit and reject. reserve, recuit and
+ * reject copy the new status onto the linked resume in the same transaction as the instance, and
+ * reserve and recuit also write a RecruitSub row.
  */
 package com.talvador.business;
 
@@ -366,23 +367,40 @@
 	}
 	
 	/**
-	 * Sets status 12 without a transaction of its own and without touching the resume or any
-	 * RecruitSub.
+	 * Rejects the candidate in one transaction. The instance goes to status 12, and the resume
+	 * copies that status, the instance id and the modify time as in reserve, so a rejected resume
+	 * no longer shows an earlier stage. No RecruitSub is written. Any failure rolls back.
 	 */
 	public void reject() {
+		Transaction tx = null;
 		try {
 			String instanceId = request.getParameter("instanceId");
 			String opinion = request.getParameter("opinion");
 			RecruitInstanceDAO instancedao = new RecruitInstanceDAO();
+			
+			org.hibernate.Session session = instancedao.getSession();
+			tx = session.beginTransaction();
+			
 			RecruitInstance instance = instancedao.findById(Integer
 					.valueOf(instanceId));
 			instance.setInstanceStatus((short) 12);
 			if(opinion != null)
 				instance.setOpinion(opinion);
 			instance.setModifyTime(new Date());
-			instancedao.save(instance);
+			session.save(instance);
+			
+			// Keep the resume in step with the instance, as reserve and recuit do.
+			RecruitResume resume = (RecruitResume) session.get(
+					"com.talvador.domain.RecruitResume", instance.getResumeId());
+			resume.setResumeStatus(instance.getInstanceStatus());
+			resume.setInsatnceId(instance.getInstanceId());
+			resume.setModifyTime(instance.getModifyTime());
+			session.save(resume);
+			
+			tx.commit();
 			renderText("success");
 		} catch (Exception e) {
+			if (tx != null && tx.isActive()) tx.rollback();
 			renderText("fail");
 			e.printStackTrace();
 		}
@@ -390,7 +408,8 @@
 	
 	/**
 	 * Records a hire. Status 10 is set on the instance and copied to the resume as in reserve, and
-	 * the induction date and place go on the RecruitSub.
+	 * the induction date and place go on the RecruitSub. "success" is rendered only after the
+	 * commit, so a failed commit replies "fail" alone.
 	 */
 	public void recuit() {
 		Transaction tx = null;
@@ -437,9 +456,9 @@
 					+ ":00"));
 			sub.setInductionPlace(inductionPlace);
 			session.save(sub);
+			
+			tx.commit();
 			renderText("success");
-			
-			tx.commit();
 		} catch (Exception e) {
 			if (tx != null && tx.isActive()) tx.rollback();
 			renderText("fail");
